The two methods that translate between a connection string and its property map spell out the same handling again for every entry. Reading repeats one fetch, test and store sequence for Username, Password and WindowsIdentity. Writing repeats one key=value; pattern for those three and Domain. Supporting another entry, or altering how one is handled, means copying a block and changing each key name in it, and a missed name would silently mix up two settings. Each rule should be stated once per direction. The resulting maps and strings must stay exactly as they are today, including how empty values are treated.

getConnectionStringProperties starts from the map that getHttpConnStrProps returns and then runs the same three statements for each of USERNAME_KEY, PASSWORD_KEY and WINDOWS_IDENTITY_KEY: fetch the value into a shared local str, check that it is neither null nor empty, and put it in the map. Only the key differs, yet it appears twice in every round, once in the fetch and once in the put. If the two ever disagree, the code still compiles and stores one setting under the name of another.

createConnectionString has the mirror image of this. Each entry is written as key, equals sign, value and semicolon, and the key is named three times for Domain, Username and Password: in containsKey, in the text and in the get. The WindowsIdentity branch writes the same shape once more. So the format of an entry is stated four times in one method, and a reader has to compare four long lines to be sure that they agree.

I want one small private method per direction, each taking the key as a parameter. The reader fetches a value and stores it if it is non-empty; the writer appends an entry if the map contains the key. The public methods then reduce to a list of which entries they handle and in what order, which is the part that really belongs to them. Both helpers can be static, because they need nothing beyond their arguments, and the local str has no further use.

A loop over an array of keys is the obvious alternative. I prefer plain calls: there are only three entries in each list, the lists differ between the two directions, and the WindowsIdentity case in the writer stands apart from the rest anyway. A sequence of calls keeps the order readable without another constant to look up.

The two directions do not share one presence rule, and I must not blend them. Reading skips a value that is null or has length zero. Writing checks only containsKey, so an empty value is still written, and a key mapped to null comes out as the text null. With Username mapped to "u" and Password mapped to "", the present lines append "Username=u;Password=;" to the base string, and the new ones append the same. If the fetch then yields "u" for Username and an empty value for Password, both forms put Username in the map and leave Password out. The comment on each helper should state its own rule, so that nobody later aligns them by accident.

The WindowsIdentity branch needs a second look. Its condition already requires the key to be present with the exact value "true", so the containsKey check inside the writer is redundant there but harmless. A map with WindowsIdentity "true" and Username "u" gets "WindowsIdentity=true;" after the base string and no Username, before and after, taking the key texts to be those words. With "false" the other branch runs as it does now and WindowsIdentity is not written. I leave that condition alone.

One asymmetry stays on purpose: Domain is written, but it is not among the three entries that the reading method adds itself. Whether getHttpConnStrProps supplies it still has to be checked, and adding it here would change the returned map, which is outside a tidy-up. Nothing changes for callers either: the provider factories create this class with its no-argument constructor, and both public signatures remain as they are.

A test should fix the results in both directions. For writing, I would cover all three credential entries together to pin their order, an empty Password, a null value, and WindowsIdentity as "true" and as "false". For reading, I would cover a missing entry, an empty one and a filled one for each of the three keys. Comparing against the base result for the same input keeps such tests independent of what the common HTTP part contributes.

@@ -122,23 +122,14 @@
     @Override
     public Map<String, String> getConnectionStringProperties(String connectionString) {
         Map<String, String> map;
-        String str;
 
         // Starts from the common HTTP entries and then adds each credential entry only when it is
         // present and non-empty.
         map = getHttpConnStrProps(connectionString, ALL_HTTP);
 
-        str = StringUtil.getConnectionProperty(connectionString, USERNAME_KEY);
-        if (str != null && str.length() > 0)
-            map.put(USERNAME_KEY, str);
-
-        str = StringUtil.getConnectionProperty(connectionString, PASSWORD_KEY);
-        if (str != null && str.length() > 0)
-            map.put(PASSWORD_KEY, str);
-
-        str = StringUtil.getConnectionProperty(connectionString, WINDOWS_IDENTITY_KEY);
-        if (str != null && str.length() > 0)
-            map.put(WINDOWS_IDENTITY_KEY, str);
+        copyNonEmptyEntry(connectionString, USERNAME_KEY, map);
+        copyNonEmptyEntry(connectionString, PASSWORD_KEY, map);
+        copyNonEmptyEntry(connectionString, WINDOWS_IDENTITY_KEY, map);
 
         return map;
     }
@@ -154,18 +145,34 @@
         // instead.
         connStr = new StringBuilder(createHttpConnStr(properties,ALL_HTTP));
         if(properties.containsKey(WINDOWS_IDENTITY_KEY) && properties.get(WINDOWS_IDENTITY_KEY).equals("true")){
-            connStr.append(WINDOWS_IDENTITY_KEY + "=" + properties.get(WINDOWS_IDENTITY_KEY) + ';');
+            appendExistingEntry(connStr, properties, WINDOWS_IDENTITY_KEY);
         }
         else{
-            if (properties.containsKey(DOMAIN_KEY))
-                connStr.append(DOMAIN_KEY + "=" + properties.get(DOMAIN_KEY) + ';');
-            if (properties.containsKey(USERNAME_KEY))
-                connStr.append(USERNAME_KEY + "=" + properties.get(USERNAME_KEY) + ';');
-            if (properties.containsKey(PASSWORD_KEY))
-                connStr.append(PASSWORD_KEY + "=" + properties.get(PASSWORD_KEY) + ';');
+            appendExistingEntry(connStr, properties, DOMAIN_KEY);
+            appendExistingEntry(connStr, properties, USERNAME_KEY);
+            appendExistingEntry(connStr, properties, PASSWORD_KEY);
         }
 
         return connStr.toString();
+    }
+
+    /**
+     * Copies the entry for key from the connection string into map. An entry that is missing or
+     * empty is left out.
+     */
+    private static void copyNonEmptyEntry(String connectionString, String key, Map<String, String> map) {
+        String value = StringUtil.getConnectionProperty(connectionString, key);
+        if (value != null && value.length() > 0)
+            map.put(key, value);
+    }
+
+    /**
+     * Appends the entry for key to connStr as "key=value;". A key that properties does not contain
+     * is left out; a key that it does contain is written whatever its value, even an empty one.
+     */
+    private static void appendExistingEntry(StringBuilder connStr, Map<String, String> properties, String key) {
+        if (properties.containsKey(key))
+            connStr.append(key + "=" + properties.get(key) + ';');
     }
 
     /**
